Phone entry treats any non-empty text as a valid phone, so a single "1" or a lone dash passes. Only input containing 7 to 15 digits should count as valid, however it is punctuated, so that users cannot proceed with an obviously incomplete number.

The phone branch copies a `PhoneInputState` and sets `isValidPhone` from `rawInput.isNotEmpty()`. That only tells me whether the user has typed something, not whether the text could be a phone number. The comment above the copy even gives "1" as an example of a valid phone. Whatever reads `isValidPhone` probably uses it to decide whether the user can continue, so the flag turns true on the first keystroke.

I want to base the flag on the number of digits in the input. Comparing `rawInput.length` would be simpler, but the value is raw text, and spaces, brackets or a plus sign would then count towards the minimum. A strict pattern would have to know each country's format, and nothing in this branch supplies a country. Counting digits accepts any punctuation and still rejects fragments. The upper bound of 15 is the E.164 maximum. The lower bound of 7 is a judgement call: it admits short local numbers, and a country with even shorter ones would need the country code typed as well.

With "1", the present code gives `isValidPhone = true`, while the new check counts one digit and gives false. With "+1 (555) 010-0199", both give true, because the new check finds 11 digits. An empty string stays false, and "---" changes from true to false because it has no digits. Letters are ignored rather than rejected, so text mixed with enough digits still passes; this is a plausibility check, not full validation.

The typed text must still reach `rawInput` unchanged, and `error` is still set to null, so a half-typed number is merely not valid yet and shows no error. The comment about non-empty input has to change too, since it would become false. A test should pin the boundaries at 6, 7, 15 and 16 digits, plus one punctuated number, and check that `rawInput` is kept in the invalid cases.

@@ -22,6 +22,16 @@
 import orderdetail.OrderDetailViewModel
 import ui.text.TextInputPlatform
 
+// The upper bound is the E.164 maximum; the lower one leaves room for short local numbers.
+private const val MIN_PHONE_DIGITS = 7
+private const val MAX_PHONE_DIGITS = 15
+
+/**
+ * Counts digits only, so spaces, dashes, brackets and a leading plus do not affect the result.
+ */
+private fun hasPlausiblePhoneLength(rawInput: String): Boolean =
+    rawInput.count { it.isDigit() } in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+
 /**
  * Suspend block shared by several view models; [stage] selects which body runs.
  */
@@ -161,11 +171,12 @@
                 val phoneInputState: PhoneInputState = receiver as PhoneInputState
                 val rawInput = payload as String
 
-                // A non-empty input counts as a valid phone, for example "1". enabled drives both
-                // showAvailableOptions and inputEnabled, and any earlier error is cleared.
+                // An input with too few or too many digits, for example "1", is kept as rawInput
+                // but is not a valid phone. enabled drives both showAvailableOptions and
+                // inputEnabled, and any earlier error is cleared.
                 phoneInputState.copy(
                     rawInput = rawInput,
-                    isValidPhone = rawInput.isNotEmpty(),
+                    isValidPhone = hasPlausiblePhoneLength(rawInput),
                     editing = true,
                     showAvailableOptions = enabled,
                     error = null,
